Idle gestures start purely on a timer, so a yawn, lick or head tilt can begin in the middle of a sprint or right on top of a landing jolt. The head then mixes a calm gesture with running bob and impact pitch, which looks wrong. Gestures should hold off while the animal is running or landing and only play once movement has settled.

Right now the IDLE branch of tick() only compares the tick counter with nextEvent and calls startNext once it is reached. It never looks at the sprinting or justLanded arguments, even though both are in scope there. Those flags are only used after the switch, to add sprint bobbing and the landing jolt on top of whatever the gesture wrote. So if nextEvent comes due during a run, a SNIFF_DEEP or YAWN starts anyway, and its rotX is simply summed with the sprint rotX and the jolt. Nothing in the scheduling stops that.

My fix is to treat movement as a reason to postpone rather than cancel. In IDLE I compute whether the animal is moving: sprinting, just landed, or landImpactAmt still above zero, which means a jolt is still playing. While moving, nextEvent becomes the larger of its current value and tick plus a new settle constant of 20 ticks, and no gesture starts. When not moving, the old rule applies unchanged. I use Math.max so a gesture that was already scheduled far ahead keeps its own slot; the delay only pushes back gestures that would otherwise fall inside the run. I choose 20 because the comment on the sprint constants says the fade-out takes about 12 ticks and the comment in the jolt block says the jolt dies out after about 19. I considered ending a running gesture when a sprint begins, but endAnim zeroes rotX and rotZ at once, so the head would visibly snap. Letting an in-flight gesture finish is the smoother choice.

Take tick 500 with nextEvent 505 and the player sprinting. Today the gesture starts at 505, mid-run. With the new code nextEvent becomes max(505, 520) = 520 and keeps being pushed while sprinting continues. If the sprint's last tick is 600, nextEvent ends at 620, and the gesture starts there as long as no landing intervenes. If nextEvent was 900, a short sprint leaves it at 900. One subtlety is that IDLE reads landImpactAmt before the jolt block updates it. After a landing, deferral can therefore run one extra tick until the later branch zeroes the tiny leftover value. That is harmless.

The no-argument tick() passes false for both movement flags, and landImpactAmt stays zero without landings, so that path behaves exactly as before. The renderer calls tick with real sprinting and justLanded values, so players will notice that gestures and their sounds no longer begin during runs or landings. The getters and the pose maths are untouched. Apart from the new constant there is no other state, because nextEvent already holds the schedule.

A test should tick an animator with sprinting true for several hundred ticks past 80, using a species whose table includes rotZ gestures such as SHAKE or HEAD_TILT. rotZ should stay zero throughout, since sprint bob only touches rotX and transY. The test should then stop sprinting and check that no gesture starts within the next 20 ticks, while one eventually does. A second case should confirm that a single justLanded tick also postpones a due gesture.

@@ -97,6 +97,13 @@
     private static final float  LAND_IMPACT_DECAY = 0.72f;
 
     /**
+     * While sprinting or while a landing jolt is still playing, no gesture starts, and the next
+     * one is kept at least this many ticks away. 20 ticks covers the sprint fade-out and the
+     * landing decay, so gestures begin only after movement has settled.
+     */
+    private static final int    MOVE_SETTLE_TICKS = 20;
+
+    /**
      * nextEvent is compared against tick, so the first gesture cannot start before tick 80.
      * animPhase counts ticks within the current gesture and only ever holds whole numbers, which
      * keeps the exact float comparisons for sound cues reliable.
@@ -152,9 +159,17 @@
         switch (state) {
 
             case IDLE -> {
-                // startNext only picks the state and resets animPhase. The new gesture's curve
-                // first runs on the next tick, so this tick shows only the idle bob.
-                if (tick >= nextEvent) startNext(species);
+                // Movement postpones the schedule instead of cancelling it: while sprinting or
+                // landing, nextEvent is held at least MOVE_SETTLE_TICKS ahead, so a gesture never
+                // starts on top of the run bob or the landing jolt. A later nextEvent is kept.
+                final boolean moving = sprinting || justLanded || landImpactAmt > 0f;
+                if (moving) {
+                    nextEvent = Math.max(nextEvent, tick + MOVE_SETTLE_TICKS);
+                } else if (tick >= nextEvent) {
+                    // startNext only picks the state and resets animPhase. The new gesture's curve
+                    // first runs on the next tick, so this tick shows only the idle bob.
+                    startNext(species);
+                }
             }
 
             case SNIFF -> {
